The school map screen test does everything in one method. It checks the marker, the label, both navigation choices and the back button in sequence, so the first failure hides everything after it. It also reads the marker and the label by their position in the overlay list, so adding them in the other order breaks the test with a cast error. If the chooser does not open, or a click starts nothing, the test dies on a null pointer instead of saying why.

Each behaviour of the screen should be checked on its own, and a failure should say what went wrong. The marker's longitude and the view action of the navigation intents should be checked too.

Today `marksTheSchoolAndNavigatesWithTheChosenMap` is one long scenario. It opens the school detail, clicks `makepath_pb` and opens `SchoolPositionOnMapActivity`. It then reads `map.getOverlays().get(0)` as a `MarkerOptions` and `get(1)` as a `TextOptions`, and checks their position, title, text and colour. Next it fakes two apps, turns on `checkActivities`, and picks chooser items 0 and 1 one after the other. Last it clicks `iv_top_left`. When the marker assertion fails, nothing about navigation or the back button is reported, because the method stops at the first broken assert.

The comment above the overlay reads admits that the test depends on the order in which the screen adds its overlays. Take a list of [marker, label]: `get(0)` casts cleanly, the latitude 39.9087 and the title match, and the test passes. If the screen adds the label first, the list is [label, marker]. The cast `(MarkerOptions) map.getOverlays().get(0)` then throws a ClassCastException, although the screen still shows the right marker and label. That failure says nothing useful about the screen. I want to look each overlay up by its type instead. A small generic helper can walk `getOverlays()` as plain objects, return the first one that `type.isInstance` accepts, and call `fail` with the type's simple name if none is there. In the same example, the [label, marker] list then passes, and a map with no marker fails with the message "no MarkerOptions on the map". I keep first-match rather than demanding exactly one of each type. That keeps the helper tolerant of any extra decoration the screen may add, and it is enough to get rid of the order dependence.

While reading the marker I also check the longitude. Only the latitude is checked today, but the expected Baidu direction link already carries "latlng:39.9087,116.3975". So 116.3975 is the longitude the screen must use, and a marker placed on the wrong meridian would slip through now.

The `choose` helper has a similar weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. It returns `shadowOf(a).getNextStartedActivity()` unchecked, and that is null when the click started nothing. A null dialog or intent then surfaces as a NullPointerException, either inside the helper or on `baidu.getPackage()`. I want the helper to hold the dialog in a local `AlertDialog` and assert it is not null, with a message that the chooser did not open. It should also assert the started intent is not null, naming the item that started nothing. That needs an import of `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` returns. The helper keeps its current signature and still calls `settle()` between the click and the read.

For the structure, I split the scenario into separate tests that share two setup helpers. `openMap` does the three lines that open the map screen from the school detail. `openWithMapApps` builds on it: it installs the fake Baidu Map and browser through the existing `installed` helper and turns on `checkActivities`. The comment explaining why the browser is needed moves with that setup. I make these two helpers instance methods, not static. `school()` and `open(...)` may come from `PhoneCase` rather than the static import of `Flow`, and an instance method works either way. `installed`, `overlay` and `choose` can stay static because they only use static calls.

The tests become: the marker and label check; the Baidu choice; the web fallback; a test that picks both items on one screen; and the back button. The sequential test is not redundant. The old method picked item 0 and then item 1 on the same activity, so it showed that the chooser reopens and starts a second navigation rather than replaying the first. Splitting would lose that coverage unless I keep a case for it. The back button test no longer needs any fake apps, because it only checks that `a.isFinishing()` becomes true after the click.

I can sharpen the navigation tests with one more assertion that follows from the setup rather than from guessing. Both fake apps are registered only under `Intent.ACTION_VIEW` filters, and `checkActivities` is on. So an intent with any other action would not resolve, and Robolectric would throw instead of recording it. Asserting `ACTION_VIEW` on both the Baidu and the web intent states that requirement directly. A wrong action then fails on that assert, not on some later, less obvious error. The existing package check for "com.baidu.BaiduMap" and both `startsWith` checks on the data strings stay word for word. No existing check is dropped or loosened.

One edge case is state between tests. Package manager entries and the `checkActivities` flag are set on the application and shadow package manager. Robolectric gives each test a fresh application, so enabling activity checking in one navigation test should probably not leak into the marker or back button tests. Those tests also never start an implicit intent of their own, so the split should not change what they see. Another edge case is the `overlay` helper's return after `fail`. `fail` always throws, but the compiler does not know that, so a `return null` after it is needed and is never reached.

The file header says that a second test only asks the package manager whether `BaiduMapActivity` is declared. Once the screen is covered by several tests, that sentence is false, so I reword it. The header will say that the marker, label, each navigation choice and the back button are checked in separate tests, plus one more test for the registration. `baiduMapActivityIsRegistered` itself is untouched, and the `installed` helper keeps its signature and its comments.

@@ -2,8 +2,9 @@
  * Checks the school map screen opened from the school detail's map button: the marker and label it
  * places, and the navigation it starts from a chooser dialog. Map apps are faked by registering
  * activities with VIEW filters on the shadow package manager. Activity checking is turned on, so
- * an intent that no activity can take fails the test instead of passing unseen. A second test only
- * asks the package manager whether BaiduMapActivity is declared.
+ * an intent that no activity can take fails the test instead of passing unseen. Marker, label,
+ * each navigation choice and the back button are checked in separate tests, and one more test
+ * only asks the package manager whether BaiduMapActivity is declared.
  */
 package com.quavitec.team.app.detail;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,35 +35,51 @@
 public class MapTest extends PhoneCase {
 
 	@Test
-	public void marksTheSchoolAndNavigatesWithTheChosenMap() throws Exception {
-		DetailSchoolActivity s = school().get();
-		s.findViewById(R.id.makepath_pb).performClick();
-		SchoolPositionOnMapActivity a = open(s, SchoolPositionOnMapActivity.class).get();
+	public void marksTheSchoolWithAMarkerAndALabel() throws Exception {
+		SchoolPositionOnMapActivity a = openMap();
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-		// The marker is read as the first overlay and the text label as the second, so the test
-		// depends on the order they are added.
-		MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
+		// The marker and the text label are looked up by type, so the test does not depend on the
+		// order in which the screen adds them.
+		MarkerOptions marker = overlay(map, MarkerOptions.class);
 		assertEquals(39.9087, marker.getPosition().latitude, 1e-9);
+		assertEquals(116.3975, marker.getPosition().longitude, 1e-9);
 		assertEquals("北京市东城区长安街1号", marker.getTitle());
-		TextOptions label = (TextOptions) map.getOverlays().get(1);
+		TextOptions label = overlay(map, TextOptions.class);
 		assertEquals("北京市东城区长安街1号", label.getText());
 		assertEquals(a.getResources().getColor(R.color.theme_organe), label.getFontColor());
+	}
 
-		// Baidu Map is installed, Gaode is not: the first opens the app, the second the web route.
-		PackageManager pm = a.getPackageManager();
-		// Baidu Map is faked to take baidumap: links and a browser to take http: links. Without
-		// the browser, the web route would not resolve once checkActivities is on.
-		installed(pm, "com.baidu.BaiduMap", "baidumap");
-		installed(pm, "com.android.browser", "http");
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	@Test
+	public void opensBaiduMapWhenItIsInstalled() throws Exception {
+		SchoolPositionOnMapActivity a = openWithMapApps();
 		// Item 0 targets the Baidu package with a direction link that carries the address and both
-		// coordinates. Item 1 falls back to the web navigation link.
+		// coordinates.
 		Intent baidu = choose(a, 0);
+		assertEquals(Intent.ACTION_VIEW, baidu.getAction());
 		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
 		assertTrue(baidu.getDataString().startsWith("baidumap://map/direction?destination=name:北京市东城区长安街1号|latlng:39.9087,116.3975"));
+	}
+
+	@Test
+	public void fallsBackToTheWebRouteWithoutGaode() throws Exception {
+		SchoolPositionOnMapActivity a = openWithMapApps();
+		// Gaode is not installed, so item 1 falls back to the web navigation link.
 		Intent web = choose(a, 1);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().startsWith("http://uri.amap.com/navigation?to="));
+	}
 
+	@Test
+	public void reopensTheChooserForEachChoice() throws Exception {
+		SchoolPositionOnMapActivity a = openWithMapApps();
+		// Choosing twice on the same screen must start two navigations, not replay the first.
+		assertEquals("com.baidu.BaiduMap", choose(a, 0).getPackage());
+		assertTrue(choose(a, 1).getDataString().startsWith("http://uri.amap.com/navigation?to="));
+	}
+
+	@Test
+	public void backButtonClosesTheMap() throws Exception {
+		SchoolPositionOnMapActivity a = openMap();
 		a.findViewById(R.id.iv_top_left).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -70,6 +88,34 @@
 	public void baiduMapActivityIsRegistered() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		assertNotNull(pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), BaiduMapActivity.class), 0));
+	}
+
+	private SchoolPositionOnMapActivity openMap() throws Exception {
+		DetailSchoolActivity s = school().get();
+		s.findViewById(R.id.makepath_pb).performClick();
+		return open(s, SchoolPositionOnMapActivity.class).get();
+	}
+
+	private SchoolPositionOnMapActivity openWithMapApps() throws Exception {
+		SchoolPositionOnMapActivity a = openMap();
+		// Baidu Map is installed, Gaode is not. Baidu Map is faked to take baidumap: links and a
+		// browser to take http: links. Without the browser, the web route would not resolve once
+		// checkActivities is on.
+		PackageManager pm = a.getPackageManager();
+		installed(pm, "com.baidu.BaiduMap", "baidumap");
+		installed(pm, "com.android.browser", "http");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return a;
+	}
+
+	private static <T> T overlay(BaiduMap map, Class<T> type) {
+		for (Object o : map.getOverlays()) {
+			if (type.isInstance(o)) {
+				return type.cast(o);
+			}
+		}
+		fail("no " + type.getSimpleName() + " on the map");
+		return null;
 	}
 
 	private static void installed(PackageManager pm, String pkg, String scheme) throws Exception {
@@ -89,8 +135,12 @@
 		a.findViewById(R.id.tv_go_baidu).performClick();
 		// Each call opens the chooser afresh and clicks one item, then returns the intent that
 		// click started.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the map chooser did not open", chooser);
+		shadowOf(chooser).clickOnItem(item);
 		settle();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("item " + item + " started nothing", started);
+		return started;
 	}
 }
